Side-tone calls can lose their answer. When two callers wait for the same kind of value or setting, only the later one is ever resumed, and the earlier one stays suspended. A read served from the cached state or level also reports success for a set that the device has not answered yet. Calls still waiting when the repository is reset or released never return at all.

Every waiting caller should get the reply or error that arrives. A set should not succeed because of a cached read, and reset and release should end waiting calls with a failure Result.

The repository keeps one nullable Continuation field for each kind of call: state get, state set, level get, level set and maximum level get. Every suspend function begins by assigning its continuation to the field of its kind. That assignment is unconditional, so the field only ever remembers the most recent caller. This single slot is the cause of the first problem.

Take two coroutines that call getSideToneMaxLevel while nothing is cached. The first stores its continuation and routes a request, then the second overwrites the field and routes another. When a reply of 10 arrives, checkMaxLevelAndResume resumes the second caller with Result.success(10) and sets the field to null. The first caller has no reference left anywhere in the repository, so it stays suspended until its coroutine is cancelled. With a collection of waiters, the same reply resumes both callers with Result.success(10).

The second problem comes from getters sharing their completion code with device replies. getSideToneLevel stores its continuation and calls checkLevelAndResume, which completes the pending get and the pending set together whenever a level is cached. Suppose the cached level is 3 and setSideToneLevel has just routed a request for 5. A getSideToneLevel call at that moment returns 3, but it also resumes the set with Result.success(Unit), although the device has said nothing about the request. If the device then rejects the level, onError finds no pending setter and the failure is lost.

The state functions have the same fault, because getSideToneState goes through checkInfoAndResume in the same way. The maximum level has no setter, so it only suffers from the overwritten field. I want all three getters to follow one pattern, so that nobody has to work out why one of them differs.

For the getters, the simplest cure is to read the cache directly. If a value is there, the getter resumes its own continuation with it and touches no waiter. Otherwise it joins the pending calls of its kind and routes a request, as it does today. In the example above, the read still returns 3, while the set for 5 keeps waiting for a level reply or an error. The read can still return the old level while a set is in flight. That is today's behaviour, and changing it is a separate question.

I considered removing the set completion from checkInfoAndResume instead. That function is public, though, and whether other code calls it still has to be checked. Keeping its name, its return value and its completion of sets is the compatible choice, and the getter simply stops calling it. The two private check functions keep the same structure, so completing waiters becomes the business of replies rather than of cached reads.

For the waiters themselves, I prefer a small private generic class, PendingCalls, over five bare lists. Taking the waiters out, resuming them and forgetting cancelled ones has to work identically for all five kinds, and repeating it five times invites mistakes. Its takeAll copies the list and clears it before anyone is resumed. Each continuation is therefore taken only once, and a caller that resumes immediately and makes a new call does not disturb the iteration.

Cancellation matters more with a list than with a single field. If a device never replies and a caller keeps retrying under a timeout, an unpruned list would grow with dead continuations. suspendCancellableCoroutine already supplies a CancellableContinuation, so add can register invokeOnCancellation and remove the entry there. If cancellation happens after takeAll but before the resume, the late resume on a cancelled continuation is ignored, so that race is harmless. The import changes from Continuation to CancellableContinuation accordingly.

Replies, calls and cancellations probably arrive on different threads, and a plain mutable list is less forgiving of that than a nullable reference. I therefore guard each list operation with synchronized, but resume outside the lock. Resuming inside it could run caller code while the lock is held. This protects the waiter lists only, and it does not make the cached fields atomic.

Errors keep their present breadth. onSideToneError has only a reason, so it fails all five kinds, and the shared request listener fails both kinds of setter. The message is still the string form of the reason, and a null reason is still ignored in both places. The difference is that every waiter of each kind now receives the failure, rather than only the last one stored. One function that fails all five collections replaces the long block of repeated branches and also serves reset and release.

reset currently sets the five fields to null, which abandons their callers. It should clear the cache and the listeners first and then fail the pending calls, so that a caller resumed on the spot finds an empty repository and can register a listener that survives. release has the same gap, because it unsubscribes the callbacks and so leaves nothing that could answer a waiting call. Failing those calls after instance becomes null means that a resumed caller does not pick up the released repository. MomentsApp calls release with its session, so this path is in real use.

I am deliberately not trying to match a set to its own reply. The level reply is just a value, and a device might settle on a level other than the one requested, so comparing the two could leave a set waiting forever. A set therefore still finishes on the next reply, even if an earlier get caused that reply, and two overlapping sets both finish on the same one. The check functions also still return false and resume nobody when no value is cached.

No signature changes. The code that passes on the results of setSideToneLevel and setSideToneState still receives a Result of Unit. The differences a caller can notice are that overlapping calls now all return, that a set can take longer when a cached read happens in between, and that reset and release produce failures where there used to be silence. The comments that speak of one pending field, one waiter or dropped continuations need to follow.

Tests should pin down each of these outcomes. Two overlapping gets followed by one reply must both return that value, and two overlapping sets followed by one error must both fail. With a cached level of 3, a pending set for 5 must still be incomplete after a read returns 3, and must then succeed on a level reply or fail on an error. A cancelled get must not prevent a later one from completing. Finally, calls pending at reset or release must return a failure, and GaiaHeadsetTest, which already uses prepare and release, seems a natural place for the release case.

@@ -1,9 +1,9 @@
 /*
  * Caches the device's side-tone state, level and maximum level, and turns the vendor's
- * callback-based requests into suspend calls that return a Result. Each getter stores its
- * continuation in a pending field. It then either resumes at once from the cache or routes a
+ * callback-based requests into suspend calls that return a Result. Each getter answers at once
+ * from the cache when it can. Otherwise it joins the pending calls of its kind and routes a
  * request whose reply arrives through the subscriber callbacks, which fill the cache and resume
- * the waiter. Setters route a request carrying the shared request listener. Their waiters finish
+ * all waiters. Setters route a request carrying the shared request listener. Their waiters finish
  * on the next state or level reply, or fail on an error. A single shared instance is built by
  * prepare, which subscribes the callbacks, and torn down by release.
  */
@@ -19,8 +19,8 @@
 import com.britetix.moments.gaialib.vendor.jabracore.requests.SetSideToneStateRequest
 import com.britetix.moments.gaialib.vendor.jabracore.subscribers.SideToneSubscriber
 import com.qualcomm.qti.gaiaclient.core.data.Reason
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import unnamed.PublicationManager
 import unnamed.RequestListener
@@ -62,6 +62,8 @@
                 publicationManager.unsubscribe(sideToneSubscriber)
                 releaseVendor()
                 instance = null
+                // No reply can arrive any more, so calls that still wait end with a failure.
+                failPendingCalls("Side tone repository was released")
             }
         }
     }
@@ -78,30 +80,7 @@
             // only a reason, it fails every pending call of all five kinds, not only the one that
             // triggered it.
             if (reason != null) {
-                this@VendorSideToneRepository.apply {
-                    onGetSideToneState?.apply {
-                        // Each field is cleared right after resuming so a later callback cannot
-                        // resume the same continuation twice, which would throw.
-                        resume(Result.failure(Exception("$reason")))
-                        onGetSideToneState = null
-                    }
-                    onSetSideToneState?.apply {
-                        resume(Result.failure(Exception("$reason")))
-                        onSetSideToneState = null
-                    }
-                    onGetSideToneLevel?.apply {
-                        resume(Result.failure(Exception("$reason")))
-                        onGetSideToneLevel = null
-                    }
-                    onSetSideToneLevel?.apply {
-                        resume(Result.failure(Exception("$reason")))
-                        onSetSideToneLevel = null
-                    }
-                    onGetSideToneMaxLevel?.apply {
-                        resume(Result.failure(Exception("$reason")))
-                        onGetSideToneMaxLevel = null
-                    }
-                }
+                failPendingCalls("$reason")
             }
         }
 
@@ -161,16 +140,10 @@
             reason: Reason?,
         ) {
             if (reason != null) {
-                // The listener is shared by state and level set requests, so one error fails both
-                // pending setters.
-                this@VendorSideToneRepository.onSetSideToneState?.apply {
-                    resume(Result.failure(Exception("$reason")))
-                    onSetSideToneState = null
-                }
-                this@VendorSideToneRepository.onSetSideToneLevel?.apply {
-                    resume(Result.failure(Exception("$reason")))
-                    onSetSideToneLevel = null
-                }
+                // The listener is shared by state and level set requests, so one error fails the
+                // pending setters of both kinds.
+                pendingStateSets.failAll("$reason")
+                pendingLevelSets.failAll("$reason")
             }
         }
 
@@ -192,12 +165,47 @@
     private var sideToneMaxLevel: Int? = null
     private val sideToneLevelChangeListeners: MutableSet<(Int) -> Unit> = mutableSetOf()
 
+    /**
+     * All callers of one kind that wait for the device. The list is guarded by a lock because
+     * calls, replies and cancellations may come from different threads.
+     */
+    private class PendingCalls<T> {
+        private val continuations = mutableListOf<CancellableContinuation<Result<T>>>()
+
+        fun add(cont: CancellableContinuation<Result<T>>) {
+            synchronized(continuations) { continuations.add(cont) }
+            cont.invokeOnCancellation {
+                synchronized(continuations) { continuations.remove(cont) }
+            }
+        }
+
+        fun succeedAll(value: T) = takeAll().forEach { it.resume(Result.success(value)) }
+
+        fun failAll(message: String) =
+            takeAll().forEach { it.resume(Result.failure(Exception(message))) }
+
+        // The list is emptied before anyone resumes, so no continuation is resumed twice, which
+        // would throw.
+        private fun takeAll(): List<CancellableContinuation<Result<T>>> =
+            synchronized(continuations) {
+                continuations.toList().also { continuations.clear() }
+            }
+    }
+
     // Pending callers, resumed once the device reports a value or an error
-    private var onGetSideToneState: Continuation<Result<SideToneState>>? = null
-    private var onSetSideToneState: Continuation<Result<Unit>>? = null
-    private var onGetSideToneLevel: Continuation<Result<Int>>? = null
-    private var onSetSideToneLevel: Continuation<Result<Unit>>? = null
-    private var onGetSideToneMaxLevel: Continuation<Result<Int>>? = null
+    private val pendingStateGets = PendingCalls<SideToneState>()
+    private val pendingStateSets = PendingCalls<Unit>()
+    private val pendingLevelGets = PendingCalls<Int>()
+    private val pendingLevelSets = PendingCalls<Unit>()
+    private val pendingMaxLevelGets = PendingCalls<Int>()
+
+    private fun failPendingCalls(message: String) {
+        pendingStateGets.failAll(message)
+        pendingStateSets.failAll(message)
+        pendingLevelGets.failAll(message)
+        pendingLevelSets.failAll(message)
+        pendingMaxLevelGets.failAll(message)
+    }
 
     fun addSideToneStateChangeListener(listener: (SideToneState) -> Unit) {
         sideToneStateChangeListeners.add(listener)
@@ -216,43 +224,38 @@
     }
 
     /**
-     * Returns true when a state is cached. In that case it completes a pending get with the cached
-     * state and also any pending set with success, so a set finishes on the next state reply after
+     * Returns true when a state is cached. In that case it completes all pending gets with that
+     * state and also all pending sets with success, so a set finishes on the next state reply after
      * it was sent.
      */
     fun checkInfoAndResume(): Boolean {
         sideToneState?.apply {
-            onGetSideToneState?.resume(Result.success(this))
-            onGetSideToneState = null
-            onSetSideToneState?.resume(Result.success(Unit))
-            onSetSideToneState = null
+            pendingStateGets.succeedAll(this)
+            pendingStateSets.succeedAll(Unit)
             return true
         }
         return false
     }
 
     /**
-     * Level counterpart of checkInfoAndResume: a cached level completes both the pending level get
-     * and the pending level set.
+     * Level counterpart of checkInfoAndResume: a cached level completes all pending level gets
+     * and all pending level sets.
      */
     private fun checkLevelAndResume(): Boolean {
         sideToneLevel?.apply {
-            onGetSideToneLevel?.resume(Result.success(this))
-            onGetSideToneLevel = null
-            onSetSideToneLevel?.resume(Result.success(Unit))
-            onSetSideToneLevel = null
+            pendingLevelGets.succeedAll(this)
+            pendingLevelSets.succeedAll(Unit)
             return true
         }
         return false
     }
 
     /**
-     * The maximum level has no setter, so only the get waiter is resumed.
+     * The maximum level has no setter, so only the get waiters are resumed.
      */
     private fun checkMaxLevelAndResume(): Boolean {
         sideToneMaxLevel?.apply {
-            onGetSideToneMaxLevel?.resume(Result.success(this))
-            onGetSideToneMaxLevel = null
+            pendingMaxLevelGets.succeedAll(this)
             return true
         }
         return false
@@ -262,12 +265,15 @@
         context: Context,
     ): Result<SideToneState> =
         suspendCancellableCoroutine { cont ->
-            onGetSideToneState = cont
-            // Only one get of each kind is held; a new call replaces the stored continuation. With
-            // a cached value the continuation resumes inside this block and no request is sent.
-            // For example, a second getSideToneState after a successful first one returns the
-            // cached state, which change notifications may have updated meanwhile.
-            if (!checkInfoAndResume()) {
+            // With a cached value only this caller resumes and no request is sent. Pending sets
+            // are left alone, because the device has not answered them yet. For example, a second
+            // getSideToneState after a successful first one returns the cached state, which change
+            // notifications may have updated meanwhile.
+            val cached = sideToneState
+            if (cached != null) {
+                cont.resume(Result.success(cached))
+            } else {
+                pendingStateGets.add(cont)
                 RequestManager.get().route(context, GetSideToneStateRequest(vendor))
             }
         }
@@ -277,7 +283,7 @@
         state: SideToneState,
     ): Result<Unit> =
         suspendCancellableCoroutine<Result<Unit>> { cont ->
-            onSetSideToneState = cont
+            pendingStateSets.add(cont)
             // No cache check here: every set routes a request, and the caller waits for the next
             // state reply or an error.
             RequestManager.get().route(context, SetSideToneStateRequest(vendor, state, requestListener))
@@ -287,8 +293,11 @@
         context: Context,
     ): Result<Int> =
         suspendCancellableCoroutine { cont ->
-            onGetSideToneLevel = cont
-            if (!checkLevelAndResume()) {
+            val cached = sideToneLevel
+            if (cached != null) {
+                cont.resume(Result.success(cached))
+            } else {
+                pendingLevelGets.add(cont)
                 RequestManager.get().route(context, GetSideToneLevelRequest(vendor))
             }
         }
@@ -298,7 +307,7 @@
         level: Int,
     ): Result<Unit> =
         suspendCancellableCoroutine<Result<Unit>> { cont ->
-            onSetSideToneLevel = cont
+            pendingLevelSets.add(cont)
             // Resolved by the next level reply through checkLevelAndResume, or failed by the
             // request listener's onError.
             RequestManager.get().route(context, SetSideToneLevelRequest(vendor, level, requestListener))
@@ -308,8 +317,11 @@
         context: Context,
     ): Result<Int> =
         suspendCancellableCoroutine { cont ->
-            onGetSideToneMaxLevel = cont
-            if (!checkMaxLevelAndResume()) {
+            val cached = sideToneMaxLevel
+            if (cached != null) {
+                cont.resume(Result.success(cached))
+            } else {
+                pendingMaxLevelGets.add(cont)
                 // Sent only when no maximum level is cached; the reply arrives in
                 // onSideToneMaxLevel.
                 RequestManager.get().route(context, GetSideToneMaxLevelRequest(vendor))
@@ -327,19 +339,15 @@
     }
 
     /**
-     * Clears the cache, pending continuations and listeners. Pending continuations are dropped
-     * without being resumed, so their callers stay suspended until their coroutines are cancelled.
+     * Clears the cache and listeners, then fails every pending call. The failures come last, so a
+     * caller that resumes at once finds the repository already empty.
      */
     fun reset() {
         sideToneState = null
         sideToneLevel = null
         sideToneMaxLevel = null
-        onGetSideToneState = null
-        onSetSideToneState = null
-        onGetSideToneLevel = null
-        onSetSideToneLevel = null
-        onGetSideToneMaxLevel = null
         sideToneStateChangeListeners.clear()
         sideToneLevelChangeListeners.clear()
+        failPendingCalls("Side tone repository was reset")
     }
 }
